The session methods accept any timestamp. A zero or pre-epoch time, for example from an unset clock, is stored as the last activity time and can become a session id of zero or below. Such timestamps should be ignored, leaving session state unchanged.

beginSession takes a caller-supplied timestamp and uses it in three ways. It tests the session timeout with it, which may set sessionPending and reset sessions. It writes it into lastActivity. If a session is pending, it passes it to startSession. startSession writes lastActivity again and derives the session id as timestamp / 1000. It then sets _sid, clears the pending flag and logs _s, and possibly _ssr, at that time. Nothing checks that the timestamp is a plausible wall-clock time. Today a timestamp of 0 stores lastActivity 0 and gives _sid 0. A timestamp of -1500 gives _sid -1, because integer division truncates toward zero. A timestamp of -500 gives _sid 0 again. A lastActivity in 1970 probably also makes every later timeout check fire, so one bad call can poison later session detection.

I want to reject any timestamp of zero or below, and each method should be safe on its own. In beginSession the check has to come before isSessionTimedOut, so a bad time neither marks a session pending nor triggers a reset. startSession is public and is also reached from checkForegroundSession, so it needs its own check. I put that check after the isEnabled early return, so a disabled service behaves exactly as before. It also comes before lastActivity, _sid, the pending flag or any event is touched. Throwing would surface in measurement code that otherwise never throws for bad data. Silently clamping to the current time would invent activity. So I return early and record the ignored value through the verbose logger that startSession already uses, via verifyLogger and logValue.

After the change, beginSession no longer records activity on every call. The comment above the lastActivity write says it does, so that comment has to say the recording happens for valid timestamps. A timestamp of 1 stays valid and gives a session id of 0, as it does today; only values at or below zero are refused. checkForegroundSession passes System.currentTimeMillis(), which is positive, so its path is unchanged.

A test should call beginSession with 0 and with -1500 and assert three things: lastActivity is untouched, sessionPending keeps its previous value, and no _s event is logged. It should call startSession directly with -500 and assert that no _sid property is set. Then it should confirm that 5,432,999 still yields a session id of 5,432.

@@ -390,6 +390,14 @@
     public final void beginSession(boolean inBackground, long timestamp) {
         ((SessionTracker) this.target).ensureWorkerThread();
         ((SessionTracker) this.target).ensureInitialized();
+        // A timestamp at or before the epoch is not a real activity time. It is dropped before the
+        // timeout check, so it neither marks a session pending nor overwrites lastActivity.
+        if (timestamp <= 0) {
+            MeasurementLog log = ((MeasurementService) ((SessionTracker) this.target).service).logger;
+            MeasurementService.verifyLogger(log);
+            log.verbose.logValue(Long.valueOf(timestamp), "Session activity ignored, invalid time");
+            return;
+        }
         MeasurementPreferences preferences = ((MeasurementService) ((SessionTracker) this.target).service).preferences;
         MeasurementService.verifyPreferences(preferences);
         // The timeout is tested before lastActivity is overwritten with timestamp below. When it
@@ -406,7 +414,8 @@
         }
         MeasurementPreferences preferences3 = ((MeasurementService) ((SessionTracker) this.target).service).preferences;
         MeasurementService.verifyPreferences(preferences3);
-        // Activity time is recorded on every call, whether or not a session is pending.
+        // Activity time is recorded on every call with a valid timestamp, whether or not a session
+        // is pending.
         preferences3.lastActivity.setTime(timestamp);
         MeasurementPreferences preferences4 = ((MeasurementService) ((SessionTracker) this.target).service).preferences;
         MeasurementService.verifyPreferences(preferences4);
@@ -422,6 +431,14 @@
         // A disabled service returns before anything is recorded and leaves sessionPending as it
         // was.
         if (!((MeasurementService) ((SessionTracker) this.target).service).isEnabled()) {
+            return;
+        }
+        // A timestamp at or before the epoch would give a session id of zero or below, so it is
+        // rejected before lastActivity, _sid or the pending flag is touched.
+        if (timestamp <= 0) {
+            MeasurementLog timeLog = ((MeasurementService) ((SessionTracker) this.target).service).logger;
+            MeasurementService.verifyLogger(timeLog);
+            timeLog.verbose.logValue(Long.valueOf(timestamp), "Session start ignored, invalid time");
             return;
         }
         MeasurementPreferences preferences = ((MeasurementService) ((SessionTracker) this.target).service).preferences;
